A sticker group whose assets cannot be read today looks exactly like a group that is meant to be empty. If listing a group's asset folder fails, the folder is missing, or it holds only sub-folders, the manager quietly reports zero stickers, just as it does for GIPHY and DIY. Callers cannot tell a packaging or I/O problem from a normal empty group. When a bad index is asked for, the error is a bare list index message that does not say which group it was. Load failures should be visible to callers with a clear reason. Out-of-range lookups should name the group and its size. Existing results for good groups must not change.

The constructor works out the group's asset folder with getFolder. GIPHY and DIY get null there, and the constructor returns at once. For real groups it lists "stickers/" + folder through the asset manager. The catch for IOException just returns. A null listing also just returns. The loop then skips anything without a dot or with a slash, so a folder holding only its "icon" sub-folder also ends with an empty resList. In all of these cases getCount answers 0, and nothing remembers why.

That is the weakness. A group like EMOJI with a broken or missing asset folder shows up in the picker as an empty grid. It is indistinguishable from GIPHY, whose emptiness is by design. An empty listing is the likely case on Android for a folder that is not there. The IOException carries the real cause, and it is thrown away. On top of that, getRes(int) hands the index straight to ArrayList.get. A stale position from an adapter then fails with a generic "Index: 3, Size: 0"-style message. That message says nothing about which sticker group was involved or that the group never loaded.

I want the manager to keep the reason a group failed to load and let callers ask for it. I also want its out-of-range error to say what went wrong in this manager's own terms. I keep the folder in a field instead of a local, because both the error texts and the index message need it. I store the failure as an IOException in a loadError field, exposed through getLoadError. That keeps the cause chain of the original asset exception intact, and callers that want to react can tell "failed" from "empty on purpose".

One option the code suggests is to rethrow the IOException from the constructor. StickerMenuManager builds these managers inline for each type. A checked exception would break that call site. An unchecked one would turn a broken group into a crash of the whole sticker menu, where today it is an empty tab. The other option is to keep returning silently and rely on logging. That does not give callers anything they can test or act on. Recording the error keeps today's counts and lets callers opt in.

The constructor gets three failure points. When list throws, loadError becomes a new IOException with the text "Cannot list sticker assets in stickers/<folder> for <TYPE>", and the original exception is its cause. When the listing is null or has length zero, the message is "Sticker asset folder stickers/<folder> for <TYPE> is missing or empty". The old code returned only on null; widening the check to an empty array changes no result, since an empty array would have added nothing anyway. After the loop, if resList is still empty, the folder held only sub-folders or extension-less names. That gets "... contains no sticker images". The early returns stay where they were, so the stickers built for a good group are the same objects with the same names, paths and widths.

GIPHY and DIY must stay error-free. Their folder is null, the constructor still returns before touching the assets, and loadError stays null. For a normal group like CMOJI_GIF, the suite expects four stickers and a null lookup for "gif_cmoji/icon". The loop is unchanged, resList ends with four entries, and the after-loop check does not fire. So getLoadError returns null there as well.

For getRes(int) I keep the exception type. ArrayList.get already throws IndexOutOfBoundsException, and the adapters may rely on that. I only check the bounds first and build a better message. Take a group "emoji" whose folder failed to list, called with index 2. Today the message is whatever ArrayList produces for index 2 and size 0. With the change it reads "Sticker index 2 out of range for group 'emoji' with 0 stickers (Cannot list sticker assets in stickers/emoji for EMOJI)". For GIPHY with index 0, the text is "Sticker index 0 out of range for a group without asset folder with 0 stickers", with no suffix, because loadError is null. A valid index behaves exactly as before and returns resList.get(index).

The group description sits in a small private describeGroup helper. The folder can be null, and I do not want "group 'null'" in a message. Negative indexes are covered by the same check. Today ArrayList would throw for them too, so again only the message differs.

The class comment currently says GIPHY and DIY have empty lists. That is still true, but it should also say that other groups may come out empty only with a recorded reason. I extend it, and I document the new field and accessor so the distinction is spelled out where people will look.

A test should pin down a few things. GIPHY yields a count of 0 and a null getLoadError. CMOJI_GIF yields four stickers and a null getLoadError. A group whose folder is absent from the test assets yields a count of 0 and a non-null error whose message names the folder path. getRes with an index equal to getCount throws IndexOutOfBoundsException whose message contains the group folder and the size. If the test context can be made to throw from list, it should also check that getCause is that original exception.

Nothing outside the class has to change. The names getCount and getRes keep their signatures and behaviour for valid input. The new accessor is purely additive, so the picker fragment and adapter keep compiling. They can later choose to show a message for a failed group instead of an empty grid.

@@ -17,24 +17,35 @@
 /**
  * The stickers of one sticker group: every image file in the group's asset folder
  * (stickers/&lt;folder&gt;/), in file-name order. GIPHY and DIY have no asset folder (their stickers
- * come from GiphyAssetsManager and DiyStickerAssetsManager), so their lists are empty.
+ * come from GiphyAssetsManager and DiyStickerAssetsManager), so their lists are empty. Any other
+ * group that ends up empty has a reason recorded, available from {@link #getLoadError()}.
  */
 public class VideoStickerManager implements WBManager {
 
     private List<ImgStickerRes> resList = new ArrayList<ImgStickerRes>();
 
+    /** The group's asset folder, or null for groups without one (GIPHY, DIY). */
+    private String folder;
+
+    /** Why the group's stickers could not be loaded, or null if they loaded or have no folder. */
+    private IOException loadError;
+
     public VideoStickerManager(Context context, StickerTypeEnum type) {
-        String folder = getFolder(type);
+        folder = getFolder(type);
         if (folder == null) {
             return;
         }
+        String dir = "stickers/" + folder;
         String[] files;
         try {
-            files = context.getAssets().list("stickers/" + folder);
+            files = context.getAssets().list(dir);
         } catch (IOException e) {
+            loadError = new IOException("Cannot list sticker assets in " + dir + " for " + type, e);
             return;
         }
-        if (files == null) {
+        if (files == null || files.length == 0) {
+            loadError = new IOException("Sticker asset folder " + dir + " for " + type
+                    + " is missing or empty");
             return;
         }
         Arrays.sort(files);
@@ -57,6 +68,10 @@
             res.setGroupName(folder);
             res.setShowWidth(width);
             resList.add(res);
+        }
+        if (resList.isEmpty()) {
+            loadError = new IOException("Sticker asset folder " + dir + " for " + type
+                    + " contains no sticker images");
         }
     }
 
@@ -88,6 +103,14 @@
         }
     }
 
+    /**
+     * Returns why this group's stickers could not be loaded, or null if they loaded normally or
+     * the group has no asset folder (GIPHY, DIY).
+     */
+    public IOException getLoadError() {
+        return loadError;
+    }
+
     @Override
     public int getCount() {
         return resList.size();
@@ -95,6 +118,15 @@
 
     @Override
     public WBRes getRes(int index) {
+        if (index < 0 || index >= resList.size()) {
+            throw new IndexOutOfBoundsException("Sticker index " + index + " out of range for "
+                    + describeGroup() + " with " + resList.size() + " stickers"
+                    + (loadError != null ? " (" + loadError.getMessage() + ")" : ""));
+        }
         return resList.get(index);
     }
+
+    private String describeGroup() {
+        return folder == null ? "a group without asset folder" : "group '" + folder + "'";
+    }
 }
